Some tests build pages without going through open(): the splash page in the logout test, and the web view and pay-failed dialog in the buy-link test. These pages are never destroyed. They stay alive after the local server stops and can run their teardown, or leftover callbacks, during a later test. Every page a test builds should be destroyed in tearDown, the same way pages from open() already are.

Cleanup here depends on the static `pages` list. open() logs in, builds and sets up the activity, adds the controller to `pages`, and returns the activity. tearDown destroys each recorded controller, clears the list and stops the server. Nothing else in the file adds to `pages`. So any test that calls `Robolectric.buildActivity(...).setup()` directly leaves that controller out of the cleanup.

Three places do that. `logoutGoesToLoginAndStaysThere` builds a SplashActivity so its redirect can be watched. `buyLinkIsRefusedWithThePayFailedDialog` builds the WebViewActivity from an explicit intent, because it needs the "url" extra, and builds the DialogActivity from the intent it popped. In the buy-link test `pages` is still empty at tearDown, since open() is never called there. The loop therefore destroys nothing, and the server stops while both activities are still resumed. In the logout test the list holds only the SettingActivity controller, so the splash page stays alive. Those pages probably hold loaders or web callbacks aimed at a server that no longer runs, and such work can surface during a later test.

I could call destroy() at the end of each test. That would be skipped whenever an assertion fails first, and tearDown exists to avoid exactly that. Instead I pull the recording step out of open() into a small static helper. It takes a controller, adds it to `pages` and returns it. open() keeps its behaviour: it still records before calling get(), now through the helper. Tests that need their own intent wrap their `buildActivity(cls, intent).setup()` in the same helper. The recording rule then lives in one place, and the comment that stated it inside open() moves onto the helper, which also says that pages built without open() must pass through it.

After the change, the buy-link test leaves two controllers in `pages`, web view and dialog, and tearDown destroys both before `server.stop()`. The logout test leaves two, settings and splash. The dialog has already been asked to finish by its OK button, but destroying a finishing activity through its controller is the normal lifecycle path, so that is fine. The splash may have finished itself after redirecting, and the same applies there.

No assertion changes. The web view lookup, the `shouldOverrideUrlLoading` checks, the dialog texts and the back-key and finishing checks all work on the same activity objects as before, because the helper returns the controller unchanged and get() runs on it exactly as it did. The class comment's description of open() and tearDown stays accurate.

@@ -82,11 +82,17 @@
 
 	private static <T extends Activity> T open(Class<T> cls, String uid) {
 		TestSupport.login(uid);
-		ActivityController<T> c = Robolectric.buildActivity(cls).setup();
-		// The controller is recorded before get(), so every page built through open() is destroyed
-		// in tearDown.
+		return keep(Robolectric.buildActivity(cls).setup()).get();
+	}
+
+	/**
+	 * Records a built controller so tearDown destroys it before the server stops. The controller is
+	 * recorded before get(); pages built without open(), such as the splash, web and dialog pages,
+	 * must pass through here too.
+	 */
+	private static <T extends Activity> ActivityController<T> keep(ActivityController<T> c) {
 		pages.add(c);
-		return c.get();
+		return c;
 	}
 
 	private static UserMainActivity userMain(String uid) {
@@ -254,7 +260,7 @@
 		// FLAG_ACTIVITY_CLEAR_TASK leaves no logged-in page behind the login screen.
 		assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);// no logged-in page behind
 		assertFalse(ControllerFactory.getUserController().isLogin());
-		Robolectric.buildActivity(SplashActivity.class).setup();
+		keep(Robolectric.buildActivity(SplashActivity.class).setup());
 		// Each next() call removes an intent, so the loop drains intents started by the splash
 		// until one targets LoginActivity.
 		TestSupport.waitFor(() -> {
@@ -269,7 +275,8 @@
 		// The server base URL comes from the yf.server system property.
 		String vip = System.getProperty("yf.server") + "/web/vip";
 		Intent open = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("url", vip);
-		WebView view = (WebView) Robolectric.buildActivity(WebViewActivity.class, open).setup().get().findViewById(R.id.webview);
+		WebView view = (WebView) keep(Robolectric.buildActivity(WebViewActivity.class, open).setup()).get()
+				.findViewById(R.id.webview);
 		// The VIP page itself loads inside the web view (false), while a /pay/ link is intercepted
 		// (true).
 		assertFalse(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, vip));
@@ -278,7 +285,7 @@
 		// The interception starts DialogActivity, possibly later. The one-element array lets the
 		// lambda keep the intent it popped.
 		TestSupport.waitFor(() -> (dialog[0] = next()) != null);
-		DialogActivity a = Robolectric.buildActivity(DialogActivity.class, dialog[0]).setup().get();
+		DialogActivity a = keep(Robolectric.buildActivity(DialogActivity.class, dialog[0]).setup()).get();
 		assertEquals("开通VIP会员失败", text(a, R.id.tv_payfaild_title));
 		assertEquals("该服务暂未开通，暂时无法购买。", text(a, R.id.tv_payfaild_des));
 		// Back is consumed and the dialog does not finish, so it cannot be dismissed that way.
